The disk cache behind the backend services is always limited to 10 MiB, whatever the tenant or device. Whoever builds the API client should be able to choose another limit in bytes, so media-heavy tenants can keep more responses and small devices fewer. Existing construction must keep today's limit.

ApiClient builds its OkHttpClient with a Cache over httpCacheDirectory, and the size is the literal 1024L * 1024 * 10 inside the builder chain. The constructor takes a base URL, the two basic-auth values and a Context, so nothing a caller passes can influence that size. A tenant whose responses are large probably cycles through 10 MiB quickly, while a device short on space has no way to ask for less.

The limit belongs on the constructor, because the cache is created during init and handed straight to the client; a property set afterwards would come too late. I put httpCacheBytes last, with a default, so the startup code that passes four positional arguments still compiles. Since a Kotlin default does not by itself give Java a shorter constructor, I also mark the constructor with @JvmOverloads. The default becomes a public constant, DEFAULT_HTTP_CACHE_BYTES, so that a caller can express its choice relative to the normal size, such as twice the default, without copying the number.

With four arguments, Cache receives 10,485,760 today and receives the same afterwards. Passing 52,428,800 as a fifth argument is not possible today; with the new parameter that value reaches Cache unchanged, giving 50 MiB. Zero or a negative number is not a way to switch caching off: Cache rejects it with IllegalArgumentException, and I document that instead of silently substituting another size. The comment beside the builder that spells out 10 MiB also has to change, since the figure is then only the default.

A test should pin down that the four-argument form still yields 10,485,760, that an explicit limit arrives at the cache as given, and that zero throws. Two startup paths construct this client, and both use the same cache directory name, so before either one passes its own limit it still has to be checked that they never run with different sizes in one process.

@@ -21,13 +21,15 @@
 
 /**
  * The context supplies the cache directory and is handed to the interceptor, which uses it to look
- * up the token and User-Agent on each request.
+ * up the token and User-Agent on each request. httpCacheBytes is the upper limit of the disk cache
+ * in bytes. It must be positive, because Cache throws IllegalArgumentException otherwise.
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     baseUrl: String,
     basicAuthUsername: String,
     basicAuthPassword: String,
     context: Context,
+    httpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES,
 ) {
     val appApi: AppAPI
     val userApi: UserAPI
@@ -77,12 +79,12 @@
         val httpCacheDirectory = File(context.cacheDir, "httpCache")
         httpCacheDirectory.mkdir()
 
-        // apiType = 0 selects the interceptor's app-backend branch. The cache limit 1024L * 1024 *
-        // 10 is 10,485,760 bytes, or 10 MiB.
+        // apiType = 0 selects the interceptor's app-backend branch. The cache limit is the caller's
+        // choice and falls back to DEFAULT_HTTP_CACHE_BYTES.
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(AuthInterceptor(context, apiType = 0))
-            .cache(Cache(httpCacheDirectory, 1024L * 1024 * 10))
+            .cache(Cache(httpCacheDirectory, httpCacheBytes))
             .build()
         // Retrofit requires baseUrl to end with "/", and build throws IllegalArgumentException
         // otherwise.
@@ -144,5 +146,11 @@
      */
     val questionnaires: QuestionnaireAPI get() = questionnaireApi
 
-    companion object
+    companion object {
+        /**
+         * Disk cache limit used when the caller passes none: 10,485,760 bytes, or 10 MiB. Callers
+         * can scale it to express a larger or smaller limit.
+         */
+        const val DEFAULT_HTTP_CACHE_BYTES: Long = 1024L * 1024 * 10
+    }
 }
